Importing a word file always types the new book with whatever language pair is current at the moment the words finish parsing. The import screen cannot say which pair the imported words belong to. If the user switches pairs while a large file is still being read, the book ends up under the wrong pair. If no pair is set at all, the import fails outright. Callers that already know the intended pair should be able to fix it when they start the import. Existing callers should keep today's behaviour unchanged.

In mode 0 the callback receives the parsed word list. It runs the quota check and builds a Book named after the subject. It then sets the book's type from AppUtils.getTranslationSettings().getLanguagePair(), after a KotlinIntrinsics.checkNotNull on the result, and calls toCode() on that pair. The pair is read at the moment the callback runs, not when the callback is created. For a file import those two moments are separated by however long WordFileImporter.readCsvWords takes to read and parse the file.

So there are two weak spots. First, the book's type depends on global state at parse-completion time. Whatever pair the user had selected when they picked the file does not matter. Second, when no pair is set, checkNotNull throws inside the callback. That is deep in the import pipeline, after the quota check has already passed and the book object has been half built. No caller has a way to say "this import belongs to this pair, regardless of what is current".

What I want is an optional language pair carried by the callback itself. When one is given, mode 0 uses its code for bookType. When none is given, mode 0 keeps reading the current pair exactly as it does now, including the checkNotNull failure when nothing is set. This is additive. The one known creator of mode 0 is ImportFileTask, which calls new ActionCallback(baseName, 0, activity). It must keep compiling and keep getting a book typed with the current pair.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one, passing null for the pair. The new constructor takes subject, mode, detail and then the pair. It keeps the existing unusual argument order, so a caller upgrading only appends one argument. The pair is stored in a new public final field, bookPair, next to mode, subject and detail. I make it public and final to match the other three fields. Because it is final, every constructor must assign it. That includes the mode 1 constructor taking PrivacyPrompt, MaterialDialogBuilder and ConsentAction, which sets it to null since consent has nothing to do with books.

I considered smuggling the pair through the detail slot, for example by wrapping activity and pair together. But detail is cast straight to AppCompatActivity in mode 0 and handed to ImportCallback. Changing what it holds would break the existing creator and the cast. Another option is to pass the pair through the word list argument. That would change what WordFileImporter hands to the callback, which is outside this class's job. A dedicated field leaves the three existing slots meaning exactly what they meant.

The lookup moves into a small private method, resolveBookPair. It returns bookPair when that is non-null. Otherwise it performs the same call chain as today: AppUtils.getTranslationSettings().getLanguagePair(), then KotlinIntrinsics.checkNotNull, then the value. Keeping the fallback inside the helper means the mode 0 branch reads as one line for the pair and one for the type. The "a pair must be set" rule now sits next to the code that enforces it. In mode 0, book.bookType is still assigned from pair.toCode(), after bookName and before setWords, so the order of work on the book is unchanged.

Take the path through today's caller. Say a list of three words arrives, the quota check passes, and the current pair is some pair P. Today bookType becomes P.toCode(). With the new code, bookPair is null because ImportFileTask uses the three-argument constructor. resolveBookPair falls through to the current pair, bookType again becomes P.toCode(), and the same ImportCallback is posted and the same event logged. If no pair is current, today checkNotNull throws. In the fallback, the same call throws the same way.

Now a caller that fixes the pair Q at creation, while the current pair is P or absent. Today this caller cannot exist. With the new code, bookType becomes Q.toCode() whether or not a current pair is set. getTranslationSettings is not consulted at all in that case. That is the point: switching pairs mid-import, or having none set, no longer decides the book's type.

Edge cases. The quota check still comes first, so a fixed pair changes nothing about rejected imports: the list is still dropped and Unit returned. The pair is read only in mode 0. Modes 1 and the default branch never touch bookPair. A caller passing a pair with another mode simply has it ignored, and the field's doc comment says so. I do not throw in that case, because the class already trusts each creator to pass the right types per mode. A check only for this new slot would be inconsistent with how subject and detail are treated. Passing null explicitly to the four-argument constructor is the same as using the three-argument one.

Comments need care. The class header says mode 0 "turns a parsed word list into a new Book". It gains a sentence that the book is typed with the pair given at creation, or the current pair otherwise. The comment above the bookType assignment currently says the type is "the current language pair's code, so a pair must be set". That becomes false once a fixed pair is possible, so it is reworded to say a pair must be set only when none was fixed. The javadoc on the three-argument constructor about argument order stays true. The new constructor gets its own javadoc explaining the optional pair.

Nothing else in the file needs to change. The ImportCallback hand-off, the analytics event name, the privacy preference key and file name, and the dismiss-then-invoke order in the default branch all stay as they are. No new imports are needed: LocalePair is already imported and used, and the helper calls only what the branch already called.

A test should pin down several things. A callback built with the three-argument constructor in mode 0 produces a book whose bookType equals the current pair's code. The same constructor with no current pair still fails in checkNotNull. A callback built with a fixed pair produces that pair's code even when the current pair differs or is absent. When the quota check rejects the count, no book is created and no ImportCallback is posted, whether or not a pair was fixed. Finally, a mode 1 callback built through the PrivacyPrompt constructor has a null bookPair and still writes the consent flag, dismisses the dialog and proceeds.

The change is small and local. Today's behaviour is preserved byte for byte for every existing creator. New creators get a way to bind an import to the pair the user chose when starting it, rather than the pair that happens to be active when parsing ends.

@@ -1,6 +1,8 @@
 /*
  * Turns one single-argument callback into one of three behaviours, chosen by the mode field. Mode
- * 0 turns a parsed word list into a new Book and posts the next import step. Mode 1 records
+ * 0 turns a parsed word list into a new Book and posts the next import step; the book is typed
+ * with the language pair given at creation, or with the current pair when none was given. Mode 1
+ * records
  * privacy consent and continues the consent flow. Any other mode dismisses a dialog and runs a
  * follow-up task. The subject and detail slots are cast back per mode, so each creator must pass
  * the types its mode expects, and every branch returns Unit.
@@ -50,13 +52,29 @@
     public final Object detail;
 
     /**
+     * Language pair whose code becomes the imported book's type in mode 0. Null means the pair
+     * that is current when the word list arrives. The other modes never read it.
+     */
+    public final LocalePair bookPair;
+
+    /**
      * Argument order is subject, mode, detail, unlike the field order. For example, ImportFileTask
      * passes the base file name as subject, 0 as mode and the activity as detail.
      */
     public ActionCallback(Object subject, int mode, Object detail) {
+        this(subject, mode, detail, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a mode 0 import be typed with a fixed language
+     * pair rather than whichever pair is current when the words are parsed. Passing null keeps
+     * the current-pair behaviour.
+     */
+    public ActionCallback(Object subject, int mode, Object detail, LocalePair bookPair) {
         this.mode = mode;
         this.subject = subject;
         this.detail = detail;
+        this.bookPair = bookPair;
     }
 
     @Override // functions.Callback
@@ -74,10 +92,10 @@
                 if (QuotaManager.checkWordCountLimit(com.bumptech.glide.c_2.C(), ((Collection) list).size())) {
                     Book book = new Book();
                     book.bookName = (String) subject;
-                    // The book type is the current language pair's code, so a pair must be set;
+                    // The book type is the code of the pair fixed at creation, or of the current
+                    // language pair when none was fixed; in that case a pair must be set and
                     // checkNotNull throws when none is.
-                    LocalePair pair = AppUtils.getTranslationSettings().getLanguagePair();
-                    KotlinIntrinsics.checkNotNull(pair);
+                    LocalePair pair = resolveBookPair();
                     book.bookType = pair.toCode();
                     book.setWords(list);
                     // Hands the list, book and activity to ImportCallback mode 1 on the main
@@ -120,5 +138,20 @@
         this.mode = 1;
         this.subject = materialDialogBuilder;
         this.detail = consentAction;
+        this.bookPair = null;
+    }
+
+    /**
+     * Picks the pair for a mode 0 book: the fixed pair when one was given, otherwise the current
+     * one from the translation settings, which must be set.
+     */
+    private LocalePair resolveBookPair() {
+        LocalePair fixed = this.bookPair;
+        if (fixed != null) {
+            return fixed;
+        }
+        LocalePair pair = AppUtils.getTranslationSettings().getLanguagePair();
+        KotlinIntrinsics.checkNotNull(pair);
+        return pair;
     }
 }
